When the reset-password dialog rejects an entry, it is hard to see what to fix. An empty, a too short and a too long new password all give the same toast, and every complaint fades within seconds without showing which of the two masked fields it concerns.

Each rejection should state its actual cause, including the current length when the length is wrong. It should appear on the field to correct, take the cursor there, and stay until that entry is reworked, replacing the toasts. A mismatch complaint should also go away once the new password is changed. Which passwords are accepted must not change.

The confirm branch runs three checks in order: the new password's length, whether the confirmation is empty, and whether the two are equal. The order and the limits are sound. What is weak is how a failure is told to the user, because all three end in showToast and a return, and nothing in the dialog itself records that something went wrong or where.

The first check is the least helpful. It joins an empty value, fewer than 6 characters and more than 20 characters into one condition with one text, "密码请输入6-20个数字，字母符号". Take "abc12" as the new password: its length is 5, so the user reads the general rule and has to work out which part of it was broken. A 21-character entry gives exactly the same words, although the remedy is the opposite.

The second weakness is the place of the message. A toast belongs to no field and disappears by itself. The dialog has two password inputs, and if their content is masked, as it probably is, the user cannot reread what was typed to find the fault. After the toast fades, both fields look just as they did before the tap, so a missed message means tapping confirm again merely to read it once more.

EditText already has a mechanism for this: setError marks the field and shows the text beside it while the field has focus. I prefer that to lengthening the toast texts, which would fix the wording but not the fading or the missing link to a field. Extra TextViews for errors would also work, but they need layout changes, and the platform mechanism needs none. Keeping the toast alongside would say the same sentence twice, so the field error replaces it.

For the new password I want one small method that returns the message for a rejected value, or null for an acceptable one. With "abc12" it returns "密码至少6位，当前只有5位", and with 21 characters "密码最多20位，当前已有21位". An empty value gets a text that says it is empty and then states the whole rule, since that is the moment when the full rule is useful. The confirm branch then only has to decide whether there is a message to show.

The limits 6 and 20 now appear both in comparisons and in message texts, so I name them once as constants and build the texts from them. Otherwise somebody could later change a bound and leave the message claiming the old one. The comparisons stay strict on both sides, below the minimum or above the maximum, so 6 and 20 characters are both still accepted. I add no check on character classes, because there is none today and this work is about reporting, not about rules.

The two confirmation texts, "确认密码不能为空" and "两次密码输入不一致", already name their cause, so they stay word for word and only move to the confirmation field. With "Abc123" and "abc123" the present lines show the mismatch toast. The new lines put the same sentence on the confirmation field and move the cursor there. The comparison itself is still an exact equals, so the case difference keeps counting as a mismatch.

Showing an error takes three steps that belong together: request focus, put the cursor at the end of the text, and set the error. Focus matters because the platform displays the error text only for the focused field; an unfocused one would show just the icon. I put the cursor at the end rather than selecting everything, since a password that is one character short can then simply be extended instead of being wiped by the next keystroke.

Errors that stay bring a new risk: they can become stale. The platform drops a field's own error when the user types in it, but a mismatch concerns two fields and is marked on only one. If the user spots the slip in the new password and corrects it there, the confirmation field would go on complaining. A TextWatcher on the new-password field therefore clears the confirmation's error whenever the text changes. It also clears an "empty confirmation" error, which is harmless, since the next tap on confirm checks again.

For the same reason, both errors are cleared at the start of every confirm attempt. Not every way of changing text necessarily goes through typing; a paste, for instance, might leave the old marker in place. Without the reset, a new password that has since become valid could still carry its length error while the confirmation is the field at fault. Only the first failing check is reported per attempt, as now, so at most one field is marked after a tap.

For callers nothing moves. EmployeeDetailsActivity creates the dialog through the no-argument newInstance and registers its handler with setOnComfirmListener, and both signatures remain. An accepted pair passes through the same three conditions and reaches the dismissal as before. The visible differences are limited to rejected input: no toast, separate texts for empty, short and long, and focus on the field concerned. The header comment gains a line on this, so that it describes how a rejection is reported.

A test should pin down the boundaries: lengths 5 and 21 rejected with their own texts and counts, 6 and 20 accepted, and empty giving the general rule. It should also check that a mismatch marks only the confirmation field, that changing the new password removes that mark, and that a rejected attempt leaves the dialog open. On a device I would still check that the error popup fits inside the dialog window, and whether the layout caps the input length, in which case the "too long" text would rarely or never appear.

@@ -2,6 +2,7 @@
  * Asks for a new password twice and, after validation, hands the confirmed value to an
  * OnConfirmListener. The layout comes from getLayoutResId, and the annotated fields are filled by
  * the matching view binding, which routes both the close and confirm clicks to onViewClicked.
+ * A rejected entry is reported on the field that has to be corrected, and the dialog stays open.
  * newInstance(String) stores a JSON list of RoleInfo in the arguments, and onCreate decodes it
  * with the shared Gson from ApiFactory.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 public class EmployeePwDgFrag extends BaseDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Accepted length of the new password, both ends included; the error texts are built from
+     * these values.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
 
     /**
      * Raw JSON argument; null when the fragment is created through the no-argument newInstance.
@@ -110,6 +120,23 @@
         super.onActivityCreated(savedInstanceState);
         // The title is fixed here rather than taken from the arguments.
         tvTitle.setText("重置密码");
+
+        // A mismatch is marked on the confirm field but can also be corrected in the new-password
+        // field, so a change there clears the mark.
+        tvPwNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPwConfirm.setError(null);
+            }
+        });
     }
 
 
@@ -130,24 +157,27 @@
                 //确认密码
                 String pwConfirm = tvPwConfirm.getText().toString();
 
-                // Counts the characters of the raw text, so "abc123" (6) passes and a 21-character
-                // entry fails; no character class is checked.
-                if (TextUtils.isEmpty(pwNew) || pwNew.length() < 6 || pwNew.length() > 20) {
-                    showToast("密码请输入6-20个数字，字母符号");
+                // Drops the marks of an earlier attempt, so only the current problem is shown.
+                tvPwNew.setError(null);
+                tvPwConfirm.setError(null);
+
+                // Each failed check marks its field and returns, leaving the dialog open for
+                // correction.
+                String pwNewError = checkNewPassword(pwNew);
+                if (pwNewError != null) {
+                    showFieldError(tvPwNew, pwNewError);
                     return;
                 }
 
-                // Each failed check shows a toast and returns, leaving the dialog open for
-                // correction.
                 if (TextUtils.isEmpty(pwConfirm)) {
-                    showToast("确认密码不能为空");
+                    showFieldError(tvPwConfirm, "确认密码不能为空");
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
                 // match.
                 if (!pwConfirm.equals(pwNew)) {
-                    showToast("两次密码输入不一致");
+                    showFieldError(tvPwConfirm, "两次密码输入不一致");
                     return;
                 }
 
@@ -169,6 +199,35 @@
         mListener = l;
     }
 
+    /**
+     * Returns the message for a rejected new password, or null when it is acceptable. Counts the
+     * characters of the raw text, so "abc123" (6) passes and a 21-character entry fails; no
+     * character class is checked.
+     */
+    private String checkNewPassword(String pwNew) {
+        if (TextUtils.isEmpty(pwNew)) {
+            return "新密码不能为空，请输入" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "个数字、字母或符号";
+        }
+        int length = pwNew.length();
+        if (length < PW_MIN_LENGTH) {
+            return "密码至少" + PW_MIN_LENGTH + "位，当前只有" + length + "位";
+        }
+        if (length > PW_MAX_LENGTH) {
+            return "密码最多" + PW_MAX_LENGTH + "位，当前已有" + length + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor to its end. The focus is needed
+     * because the error text is only displayed for the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick(String password);
     }
